When the registration request succeeds but the account fetch that follows it fails, the user sees an error even though the account already exists and its session is saved. Submitting the same form again sends a second registration for an email that is already taken, so the sign-up cannot be finished from that screen. Submitting the same email and password again after such a failure should complete the sign-up without registering twice, and report success or an error as usual. A different email or password, or a registration response without an auth token, should still lead to a normal registration request.

Registration here is two requests presented as one. `register` turns the loading state on and calls `repository.register`. In `onSuccess` it passes the tokens to `saveSession` and then calls `loadSignedInAccount` to learn `hasSubscription`. If that second call fails, the view gets `displayLoading(false)` and `onError(error)`. To the user this looks like a failed registration, although the first request has already created the account.

The cause is that the presenter keeps nothing about how far it got. `register` always starts with `repository.register`, so a second press of the button asks the server to create the same account again. The server probably rejects that because the email is taken. A brief network drop between the two requests therefore leaves the user in front of a form that can no longer succeed, while a usable session is already stored on the device.

I want the presenter to remember the email and password of an account that was created but not fetched, and to have `register` go straight to the fetch when the same pair comes in again. A separate public retry method would also work, but then the view would need a new control and would have to tell the two kinds of error apart. `RegisterActivity` already calls `register` with the form's contents and keeps one presenter through a lazy property, so handling this inside `register` needs no change on its side. Retrying the fetch automatically would not help during a longer outage, and the user would only wait longer for the same error.

The comparison has to cover the password as well as the email. If the user edits the password after the error, the account on the server still has the old one, and reporting success would hide that. Such a call should take the normal path and let the server answer. The other fields, such as `name` and `address`, are left out of the comparison: the account exists whatever they now contain, and a second registration is unlikely to update them. A changed name is therefore not sent on a resumed call, and the KDoc of `register` should say so.

The pair must be remembered only when it is useful. `data` is nullable, so a response without data saves null tokens, and repeating the fetch with that session would be pointless. In that case I pass null and the next call registers as it does today. I also clear the remembered pair whenever a fetch starts and set it only in the error callback, before the view hears of the error. A success therefore leaves nothing behind, a second call during a running fetch behaves as it does now, and an account registered later cannot be confused with an earlier one.

Take `register("mail-1", "pass-1", ...)` where the registration returns an auth token and the fetch fails. Under the present lines, the same call again reaches `repository.register` a second time. Under the new lines it finds the pair `mail-1` and `pass-1`, skips that request and only runs `loadSignedInAccount`; if this yields true, the view gets `displayRegistrationSuccessful(true)`. Calling with `pass-2` instead does not match, so `repository.register` runs just as before.

Both paths need the same callbacks, so the call to `loadSignedInAccount` moves into a private function that takes the pair to remember. The loading state still goes on at the start of `register` and off when the fetch ends, so a resumed call shows the same spinner. The pair lives only in memory and goes away with the presenter, so a recreated screen starts afresh. I accept that, because writing a password to storage for this would be wrong. One thing still has to be checked: that `loadSignedInAccount` does not discard the saved session when it fails.

A test should let the registration succeed and the first fetch fail, call `register` again with the same values, and assert one registration request, two fetches and a success report. Further cases should pin down that a changed password, a changed email and a response without data each send a second registration request, and that a resumed fetch which fails again can be resumed once more.

@@ -1,6 +1,7 @@
 /*
  * Registers an account, saves the returned tokens as the device session, then fetches the
- * signed-in account to learn whether it has a subscription. The request runs on the io scheduler
+ * signed-in account to learn whether it has a subscription. If only that fetch fails, registering
+ * again with the same email and password repeats the fetch alone. The request runs on the io scheduler
  * and reports on the main thread. Its subscription goes to the base presenter through
  * addDisposable. The view is nullable and set to null in detach, so callbacks that arrive later
  * reach no view.
@@ -28,8 +29,22 @@
     private val repository: CrmRepository
 ) : BasePresenter(true) {
 
+    // Email and password of an account that was created and has a saved session, but whose fetch
+    // failed. Null when there is no such account.
+    private var unfetchedAccount: Pair<String, String>? = null
+
+    /**
+     * Creates the account and then fetches it. If an earlier call with the same [email] and
+     * [password] created the account but failed to fetch it, only the fetch is repeated, and the
+     * other fields are not sent again.
+     */
     fun register(email: String, password: String, name: String?, address: String?, country: String?, gender: String?, birthDate: String?) {
+        val credentials = email to password
         view?.displayLoading(true)
+        if (credentials == unfetchedAccount) {
+            fetchAccount(credentials)
+            return
+        }
         // The platform is always sent as "android", together with this device's id and the app
         // language, next to the form fields.
         repository.register(appLanguage, email, password, name, address, country, gender, birthDate, "android", getDeviceId())
@@ -45,15 +60,9 @@
                     // Tokens are read through a nullable data object, so a response without data
                     // still calls saveSession, with null tokens.
                     saveSession(data?.authToken, data?.accountToken, LoginProvider.ProviderType.USER_PASSWORD, email, refreshToken = data?.refreshToken)
-                    // Loading stays on until this second request ends, so the view sees one
-                    // continuous spinner across both calls.
-                    loadSignedInAccount(repository, { hasSubscription ->
-                        view?.displayLoading(false)
-                        view?.displayRegistrationSuccessful(hasSubscription)
-                    }, { error ->
-                        view?.displayLoading(false)
-                        view?.onError(error)
-                    })
+                    // Without an auth token there is no session to repeat the fetch with, so the
+                    // next call has to register again.
+                    fetchAccount(credentials.takeIf { data?.authToken != null })
                 }
 
                 override fun onError(e: Throwable) {
@@ -61,6 +70,24 @@
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
+    }
+
+    /**
+     * Fetches the account of the saved session and reports the outcome to the view. If the fetch
+     * fails, [credentials] are remembered so that [register] can repeat it; null rules that out.
+     */
+    private fun fetchAccount(credentials: Pair<String, String>?) {
+        unfetchedAccount = null
+        // Loading stays on until this request ends, so the view sees one continuous spinner
+        // from the start of register.
+        loadSignedInAccount(repository, { hasSubscription ->
+            view?.displayLoading(false)
+            view?.displayRegistrationSuccessful(hasSubscription)
+        }, { error ->
+            unfetchedAccount = credentials
+            view?.displayLoading(false)
+            view?.onError(error)
+        })
     }
 
     override fun detach() {
